The horizontal content card trusts whatever publish time it is given. When an entry has no publish time (zero) or a corrupt one, the card still formats it and shows a meaningless date in the author or description slot. A publish time days in the future, or an extreme negative value, lights the "new" badge. The string-date check also has gaps: null text crashes it, and an impossible day such as 2024-02-30 rolls into the next month. Missing or implausible times should count as unknown, meaning no badge and no invented date. Small clock differences between device and server must still be tolerated.

Today setData does two things with publishTime before it hands off to bindContent. It asks isRecent whether to show the new badge, and it formats the time with DateUtils.formatDateTime to produce the subtitle. Neither step checks whether the value is a real publish time. The subtitle then ends up in a visible slot. For types 2 through 6 and 8 it goes into authorView when the author is empty, otherwise into descriptionView. For unknown types it goes straight into descriptionView.

The first problem is an unset time. If the backend leaves publishTime at 0, isRecent computes an interval of roughly the current epoch millis. That is far above 604,800,000, so the badge correctly stays hidden. But the subtitle is still whatever DateUtils makes of epoch zero, presumably a 1970 date. A news entry with no author would then show that date where the author belongs. That is worse than showing nothing.

The second problem is the arithmetic in isRecent. The interval is System.currentTimeMillis() minus publishTime, so a very negative value can overflow. With publishTime equal to Long.MIN_VALUE the subtraction wraps to a negative number. Negative is <= days, so the badge appears for the most invalid input possible.

The third problem is the future. The existing comment already says it: a future publish time gives a negative interval and counts as recent. Take a time three days ahead. The interval is -259,200,000, which is <= 604,800,000, so the badge shows. The entry is also dated three days from now. A small lead is legitimate, because a device clock that runs a few minutes or hours behind the server will see fresh entries as slightly in the future, and those should stay new. A lead of days is not clock skew. It is a bad value, and it should not be promoted as the newest thing on the screen.

isRecentDate has its own input issues. It calls simpleDateFormat.parse(time) and catches only ParseException. A null time makes parse throw a NullPointerException, which is not caught, so it escapes to the caller of isRecentDate. The formatter is also lenient by default, so "2024-02-30" quietly becomes March 1 and is judged on that invented date. It is also built without a locale. For a fixed numeric pattern like yyyy-MM-dd I would rather pin Locale.US, so that ASCII digits are read the same way whatever the device language is.

I want a single definition of a plausible publish time that both checks share: strictly positive, and no more than one day ahead of the device clock. One day is generous for clock skew and still rejects the three-days-ahead case. The seven-day window and the one-day skew become named long constants, computed with a long first factor. That also removes the need for the comment explaining why the int product of 1000 * 60 * 60 * 24 * 7 happens not to overflow. The positivity check comes before any subtraction. With publishTime positive and the clock positive, publishTime minus now cannot overflow, and neither can now minus publishTime in the window check.

I could fold the validity test into isRecent alone and leave setData alone. But the subtitle needs the same decision. An invalid time should not only lose its badge, it should also not be printed. So setData asks the validity helper directly. For an invalid time it passes an empty pubTime to bindContent, and only formats through DateUtils when the time is plausible. bindContent already copes with an empty pubTime. It clears descriptionView at the start and otherwise only calls setText with pubTime, so an empty string leaves the slot blank. The empty-author branches put "" into authorView, which is exactly the "unknown" presentation I want. bindContent itself does not need to change.

I considered having setData skip the DateUtils call and pass null. TextView would show nothing either way, but the empty string keeps pubTime a plain String for anything that might read it later and matches how the view already clears descriptionView.

For isRecentDate, a null or blank string returns false before any parsing. The formatter gets Locale.US and setLenient(false). An impossible calendar date then raises ParseException, which the existing catch already turns into false. I am deliberately keeping parse(String) rather than requiring the whole string to be consumed. Callers may well pass strings with a trailing time part, such as "2024-05-01 10:20:30". Today those parse from the leading date, and that should keep working. The parsed millis then go through the same validity check, so a date far in the future is not recent. The recency comparison uses the same seven-day window as isRecent. Tomorrow's date parses to local midnight tomorrow, which is under a day ahead, so it still counts as recent, just as a slightly-future epoch time does.

The showNews gate stays first in both methods, so with showNews false nothing changes: both still return false before looking at the input. The field comment describing that stays true. Only setData's Javadoc needs to change, to say that an unknown time yields no badge and an empty pubTime.

Worked examples under the new rules, with showNews true. A time three days in the past still gives an interval of 259,200,000, which is under the 604,800,000 window, so it is recent. Its date is formatted exactly as before. Two hours in the future is under the 86,400,000 skew allowance, so it stays valid and recent. Three days in the future exceeds the allowance, so there is no badge and the subtitle is empty. Previously it had a badge and a future date. A publishTime of 0 or Long.MIN_VALUE gives no badge and an empty subtitle. Previously 0 gave an epoch date, and Long.MIN_VALUE gave both a badge and a date. isRecentDate(null) returns false instead of throwing. isRecentDate("2024-02-30") returns false instead of being evaluated as March 1.

For callers with real data nothing changes. The footprint adapter passes publish times from stored history through setData with the same signature. Those are probably valid past timestamps, so they render and badge exactly as today. bindContent's public signature and behaviour are untouched for anyone calling it directly.

A test should pin down the boundaries of the new rules through isRecent and isRecentDate with setShowNews(true). It should cover 0, a negative value, Long.MIN_VALUE, a time just inside and just outside the one-day future allowance, a time just inside and outside seven days in the past, and null, blank, "2024-02-30" and a well-formed recent date for the string variant. It should also check that setShowNews(false) keeps every one of these false. A view-level test, probably under Robolectric, should check that setData with publishTime 0 and type 2 with an empty author leaves authorView empty.

@@ -32,10 +32,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ServiceHorizontalView extends LinearLayout {
+
+  /**
+   * How long after publication an entry still counts as new: 7 days in milliseconds.
+   */
+  private static final long RECENT_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+
+  /**
+   * How far ahead of the device clock a publish time may lie and still be trusted. A small lead is
+   * normal when the device clock runs behind the server; anything beyond this is treated as a bad
+   * value rather than as a very recent entry.
+   */
+  private static final long MAX_FUTURE_SKEW_MS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Pattern of the date strings accepted by isRecentDate.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   private ImageView coverView;
 
@@ -91,8 +109,10 @@
 
   /**
    * Badge visibility is decided once, here, so setShowNews must be called before setData to have
-   * an effect. publishTime is epoch milliseconds; it is formatted by DateUtils and passed on as
-   * pubTime, and description becomes originData.
+   * an effect. publishTime is epoch milliseconds; a plausible time is formatted by DateUtils and
+   * passed on as pubTime, and description becomes originData. A time of zero or less, or one more
+   * than a day ahead of the device clock, is treated as unknown: no badge is shown and pubTime is
+   * empty, so no invented date appears in the author or description slot.
    */
   public void setData(long localBookId,
       int localBookType,
@@ -108,7 +128,10 @@
     } else {
       newView.setVisibility(GONE);
     }
-    String subTitle = DateUtils.formatDateTime(publishTime);
+    String subTitle = "";
+    if (isValidPublishTime(publishTime)) {
+      subTitle = DateUtils.formatDateTime(publishTime);
+    }
     bindContent(localBookId, localBookType, localSubType, title, coverUrl, author, description,
         subTitle, from);
   }
@@ -230,35 +253,66 @@
     if (!showNews) {
       return false;
     }
-    // 1000*60*60*24*7 = 604,800,000 ms, which fits in int, so the int product does not overflow
-    // before widening to long.
-    long days = 1000 * 60 * 60 * 24 * 7;//7天
-    long interval = System.currentTimeMillis() - publishTime;
-    // Example: published 3 days ago gives 259,200,000 ms, which is recent. A future publish time
-    // gives a negative interval and also counts as recent.
-    return interval <= days;
+    // Checked before any subtraction, so an extreme value such as Long.MIN_VALUE cannot overflow
+    // the interval into a negative number and count as recent.
+    if (!isValidPublishTime(publishTime)) {
+      return false;
+    }
+    // Example: published 3 days ago gives 259,200,000 ms, which is recent. A publish time up to a
+    // day in the future gives a negative interval and also counts as recent; further ahead it was
+    // already rejected above.
+    return isWithinRecentWindow(publishTime);
   }
 
   public boolean isRecentDate(String time) {
     if (!showNews) {
       return false;
     }
-    long days = 1000 * 60 * 60 * 24 * 7;//7天
+    // Null or blank text has no date to compare against; parse would throw for null.
+    if (time == null || time.trim().isEmpty()) {
+      return false;
+    }
     Date date = null;
     SimpleDateFormat simpleDateFormat;
     // Uses the default time zone, so a year-month-day string parses to local midnight of that day;
-    // text that fails to parse returns false.
-    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // text that fails to parse returns false. The locale is fixed so the digits are read the same on
+    // every device, and leniency is off so an impossible day such as 2024-02-30 fails to parse
+    // instead of rolling over into March. Text after the date, such as a time part, is still ignored.
+    simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    simpleDateFormat.setLenient(false);
 
     try {
-      date = simpleDateFormat.parse(time);
+      date = simpleDateFormat.parse(time.trim());
     } catch (ParseException e) {
       e.printStackTrace();
       return false;
     }
 
-    long interval = System.currentTimeMillis() - date.getTime();
-    return interval <= days;
+    long parsedTime = date.getTime();
+    if (!isValidPublishTime(parsedTime)) {
+      return false;
+    }
+    return isWithinRecentWindow(parsedTime);
+  }
+
+  /**
+   * A publish time is plausible when it is positive and at most MAX_FUTURE_SKEW_MS ahead of the
+   * device clock. Both operands are positive here, so the subtraction cannot overflow.
+   */
+  private boolean isValidPublishTime(long publishTime) {
+    if (publishTime <= 0) {
+      return false;
+    }
+    return publishTime - System.currentTimeMillis() <= MAX_FUTURE_SKEW_MS;
+  }
+
+  /**
+   * True when publishTime lies no more than RECENT_WINDOW_MS before now. Callers check
+   * isValidPublishTime first, so publishTime is positive and the interval cannot overflow.
+   */
+  private boolean isWithinRecentWindow(long publishTime) {
+    long interval = System.currentTimeMillis() - publishTime;
+    return interval <= RECENT_WINDOW_MS;
   }
 
   public void applyBookLayout() {
